When a charging care mode change cannot be sent, the cache keeps the requested mode marked as syncing until a status response reports on it, so a mode the car never received looks pending. Callers need a way to undo that change without overwriting newer settings.

When the user picks a mode, update(melriNiaMode) stores it with isSyncing true, and by its own KDoc it stays that way until a status response reports on it. That suits a command that is running. If the request never leaves the phone, however, no command exists to report on. The requested mode then keeps showing as pending until the next response arrives, and a response without a batteryChargingCare section does not help, because update(response) returns early and leaves the cached settings as they are.

I want an explicit undo that takes the mode that was requested and the settings that were cached before it. An isSyncing parameter on update would be smaller, but it would write unconditionally, and it could not express that the cache was empty before the change. Remembering the previous value inside this class would add state that clear and every status response would have to keep in step. The caller can read the settings before it calls update, so passing them in is simpler.

The undo must not destroy newer data. It therefore reads the current settings first and acts only if they are still syncing with the same mode. Suppose the cache holds mode A, settled, and a change to mode B fails. Today the cache stays at B with isSyncing true; with the undo it returns to A with isSyncing false. If a status response has already stored A as settled, or the cache has been cleared, the undo does nothing. If there were no settings before the change, it clears the cache.

One overlap remains: a status response that reports an in-progress request for mode B looks the same as the local change, so the undo would replace it until the next response. The read and the write are also not atomic. I accept both for a failed send. ChargingRepositoryImpl calls update(melriNiaMode) and still has to call the undo from its failure path. Tests should cover the restored, cleared and untouched cases, including a different pending mode. The KDoc on update also needs to mention the undo.

@@ -17,6 +17,7 @@
 import com.daldazo.repository.vehicle.status.CommandStatusMapper
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.SelectiveVehicleStatusResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class ChargingCareSettingsLocalDataSource(
     serializerFactory: SerializerFactory,
@@ -41,7 +42,8 @@
 
 
     /**
-     * Stores the requested mode with isSyncing true until a status response reports on it.
+     * Stores the requested mode with isSyncing true until a status response reports on it or
+     * [revert] undoes it.
      */
     fun update(melriNiaMode: MelriNiaMode) {
 
@@ -51,6 +53,21 @@
                 isSyncing = true
             )
         )
+    }
+
+    /**
+     * Undoes a local change to [melriNiaMode] whose request could not be sent, by putting back
+     * the [previous] settings, or by clearing the cache when there were none. Does nothing unless
+     * the cache still holds that mode as syncing.
+     */
+    suspend fun revert(melriNiaMode: MelriNiaMode, previous: ChargingCareSettings?) {
+        val current = delegate.flow.first() ?: return
+        if (!current.isSyncing || current.melriNiaMode != melriNiaMode) return
+        if (previous == null) {
+            delegate.clear()
+        } else {
+            delegate.update(previous)
+        }
     }
 
     fun update(response: SelectiveVehicleStatusResponse) {
